When the host activity is recreated, for example on rotation or a theme change, this fragment base loses its state. The action bar title set through the title helpers is kept only in a field, so the new instance starts with no title and onResume has nothing to put back. The tracked dialog, such as the non-cancelable loading message, is closed in onDestroy and never reappears, even though the operation it describes may still be running. Both the title and a tracked dialog that is on screen should come back after recreation.

Today the fragment keeps its action bar title in the `title` field. `setActionBarTitle` writes that field before it looks up the bar, and `onResume` applies it again whenever it is non-null. That covers returning from another screen that changed the shared action bar. It does not cover recreation. When the activity is destroyed and rebuilt, the fragment instance is rebuilt too, `title` starts out null, and the check in `onResume` skips the bar. The stored title is lost.

The tracked dialog has the same gap, and a worse one. `showDialog` builds a non-cancelable `AlertDialog` on the activity and stores it in `dialog`. `onDestroy` calls `dismissDialog`, which is correct because the dialog's window belongs to the dying activity. Nothing records that a dialog was showing or what it said, so the new instance comes up with no dialog at all. In this program a subclass calls `showDialogFromResource(R.string.loading_ellipsis)` to block the screen during work. After a rotation the blocking message simply disappears, even if the work it stood for has not finished.

The fix is to use the fragment's own saved-state mechanism. In `onSaveInstanceState` I write the title with `putCharSequence`. If the tracked dialog is currently showing, I also write a flag plus the dialog's title and message. In `onCreate` I read them back from the non-null `savedInstanceState`. The existing `onResume` logic then reapplies the title without any change. The dialog is shown again from `onResume` through the normal `showDialog` path, so it is built on the new activity and becomes the tracked dialog as usual.

To save the dialog's content I need to know what it shows. `AlertDialog` has no public getter for its title or message, so `showDialog` has to remember both alongside the dialog. I add two `CharSequence` fields for that. `dismissDialog` clears them together with `dialog`. Using `CharSequence` instead of `String` keeps whatever `getText` returned, including styled text. A `Bundle` parcels it as a `CharSequence` and keeps the spans it can parcel.

I could try to keep the dialog object alive across recreation, or move to a `DialogFragment`, which the framework restores by itself. Neither fits here. Keeping the object alive means holding a window tied to the old activity, which is exactly what the dismissal in `onDestroy` exists to prevent. Switching to a `DialogFragment` would change how subclasses show and dismiss dialogs and would put a second fragment in the back stack machinery. Rebuilding from a saved title and message reuses the code the class already has, and the existing comments about only one tracked dialog stay true.

I restore the dialog in `onResume` rather than in `onCreate`. In `onCreate` the activity exists but may not be ready to show a window, and the fragment's view is not built yet. `onResume` is also where the title is already reapplied, so both restorations happen in one place. A boolean marks the pending restore. `onCreate` sets it, `onResume` consumes it, and `showDialog` clears it, because a fresh dialog from the subclass supersedes the old one. `dismissDialog` clears it too. A subclass that learns in `onCreate` or `onViewCreated` that its work already finished can call `dismissDialog` before `onResume`, and the stale dialog never reappears.

That last point matters because the restore is a behavioural change for subclasses. A loading dialog is non-cancelable. If a subclass's work does not survive recreation and it never calls `dismissDialog` in the new instance, the user is stuck behind the restored dialog. It still has to be checked that the subclasses using `showDialogFromResource` for loading either keep their work alive across recreation or dismiss the dialog when they rebuild. The pending flag and `dismissDialog` give them a clean way to opt out before the dialog is shown again.

Another edge case is saving state twice before a resume. This happens if the activity is recreated again while the restored instance has not reached `onResume`, or if state is saved while it is paused. The `dialog` field is still null then, so checking `isShowing` alone would drop the dialog. In `onSaveInstanceState` I therefore also save the dialog when the restore is still pending. I check `isShowing` rather than only a non-null `dialog` so that a dialog dismissed by other means is not revived. The untracked dialogs from `showAlertDialog` are never saved. That matches their comment, which already says they live outside the field.

Ordering in teardown works out. `onSaveInstanceState` runs before `onDestroy`, so the dialog's content is already in the bundle when `onDestroy` calls `dismissDialog` and clears the fields. I update the comment in `onDestroy` to say this, so it no longer reads as if closing the dialog were the end of it.

The restored title goes straight into `title`, not through `setActionBarTitle`, because in `onCreate` the bar may not be ready. `getTitleText` returns the restored value right away, which is what a subclass would expect. A subclass that sets its own title after `super.onCreate` still wins, because its call comes later. When no title was saved, `getCharSequence` yields null, the same value the field would have had anyway. So a fragment that never sets a title behaves as before, and `onResume` leaves the bar alone.

Here is an example. A subclass calls `setActionBarTitle("Accounts")` and then `showDialogFromResource(R.string.loading_ellipsis)`, and the device rotates. Today the new instance has `title` null and `dialog` null. The bar shows whatever the new activity sets, probably its label, and no loading dialog appears. With the change, the bundle holds "Accounts", the flag `true`, a null dialog title and the loading text. `onCreate` puts "Accounts" back into `title` and marks the restore. `onResume` sets the bar to "Accounts" and calls `showDialog(null, <loading text>)`, which shows the non-cancelable dialog on the new activity.

A second example is a fragment that showed a dialog and then called `dismissDialog` before rotating. `dialog` is null and the pending flag is false, so no dialog keys are written. After recreation `onResume` shows nothing, as today. Only the title comes back, if one was set.

The keys are private constants prefixed with the class's package and name, so they cannot collide with keys a subclass writes into the same bundle. The class gains `onCreate` and `onSaveInstanceState` overrides. Both call `super` first, so subclasses that override them and call `super` keep working. `Bundle` is the one new import. The header comment changes to say that the title and a showing tracked dialog survive recreation.

A test should recreate a hosting activity after a title and a dialog have been set. It should assert that the bar shows the same title and that a tracked dialog with the same message is showing again. It should also cover three opt-out cases with no dialog restored: `dismissDialog` called before recreation, `dismissDialog` called in the new instance before `onResume`, and a dialog from `showAlertDialog` present at recreation.

@@ -2,13 +2,17 @@
  * Gives subclasses shared helpers for the host action bar title, alert dialogs and layout
  * inflation, and each helper quietly does nothing while the fragment has no context or activity. A
  * title set through setActionBarTitle is kept in a field and applied again in onResume, so it
- * comes back whenever the fragment resumes. At most one dialog is tracked: showDialog dismisses
- * the previous one before storing its own, and dismissDialog and onDestroy close it.
+ * comes back whenever the fragment resumes; it is also saved with the instance state, so it
+ * survives recreation of the host activity. At most one dialog is tracked: showDialog dismisses
+ * the previous one before storing its own, and dismissDialog and onDestroy close it. A tracked
+ * dialog that is showing when the instance state is saved is shown again, with the same title and
+ * message, when the recreated fragment resumes.
  */
 package com.quarador.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -35,6 +39,22 @@
     private HashMap<?, ?> viewCache;
 
     /**
+     * Bundle keys used to carry the title and the tracked dialog across activity recreation.
+     */
+    private static final String STATE_TITLE = "com.quarador.widget.BaseDialogFragment.title";
+    private static final String STATE_DIALOG_SHOWING = "com.quarador.widget.BaseDialogFragment.dialogShowing";
+    private static final String STATE_DIALOG_TITLE = "com.quarador.widget.BaseDialogFragment.dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "com.quarador.widget.BaseDialogFragment.dialogMessage";
+
+    // What the tracked dialog shows; AlertDialog offers no getters, so showDialog remembers them.
+    @Nullable
+    private CharSequence dialogTitle;
+    @Nullable
+    private CharSequence dialogMessage;
+    // Set when a saved dialog is waiting to be shown again by onResume.
+    private boolean restoreDialogOnResume;
+
+    /**
      * @return Whether back presses are allowed; {@code true} by default
      */
     public boolean allowsBackPress() {
@@ -63,6 +83,12 @@
         // Cleared even when nothing was showing, so dismissDialog can be called repeatedly and the
         // next showDialog starts with no tracked dialog.
         this.dialog = null;
+        this.dialogTitle = null;
+        this.dialogMessage = null;
+
+        // A dialog waiting to be shown again after recreation is dropped as well, so a subclass
+        // that learns its work already finished can cancel the restore before onResume.
+        this.restoreDialogOnResume = false;
     }
 
     @Nullable
@@ -87,9 +113,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The host activity was recreated, so the title and the tracked dialog of the previous
+            // instance are brought back. Both are applied in onResume, once the new activity is
+            // running.
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                this.dialogTitle = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+                this.dialogMessage = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+                this.restoreDialogOnResume = true;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the tracked dialog, whose context is the activity, before the fragment is torn
-        // down.
+        // down. When the fragment is being recreated, onSaveInstanceState has already recorded
+        // the dialog, so the new instance shows it again.
         dismissDialog();
         cancelToast();
         super.onDestroy();
@@ -109,6 +153,30 @@
         // again; with no stored title the bar is left as it is.
         if (this.title != null) {
             setActionBarTitle(this.title);
+        }
+
+        // A dialog that was showing when the previous instance saved its state is shown again,
+        // unless a subclass dismissed or replaced it in the meantime.
+        if (this.restoreDialogOnResume) {
+            this.restoreDialogOnResume = false;
+            showDialog(this.dialogTitle, this.dialogMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, this.title);
+
+        // Only a tracked dialog that is on screen, or one still waiting to be restored, is carried
+        // over; dialogs from showAlertDialog are not tracked and are not restored.
+        AppCompatDialog dialog = this.dialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing || this.restoreDialogOnResume) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putCharSequence(STATE_DIALOG_TITLE, this.dialogTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, this.dialogMessage);
         }
     }
 
@@ -154,6 +222,11 @@
             // a later showDialog or onDestroy close it.
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
             this.dialog = dialog;
+            // Remembered so the dialog can be rebuilt after recreation; a new dialog supersedes
+            // any restore still pending from saved state.
+            this.dialogTitle = title;
+            this.dialogMessage = message;
+            this.restoreDialogOnResume = false;
 
             if (dialog != null) {
                 dialog.show();
